History entries carry their icon as text. Every place that builds an entry turns a drawable resource id into a string before storing it, and whatever shows the entry has to turn that string back into an id by itself. Nothing in the model says what the text is meant to hold, or what should happen when it is missing or is not a number. The entry should accept and return its image as a resource id directly, with one clear answer for "no image". Existing string-based construction, accessors and the printed form must keep working unchanged.

The class is a plain holder for one history row. The image lives in `mImage`, a `String` that the constructor and `setmImage` store exactly as given and `getmImage` hands back unchanged. The header comment says outright that nothing in the class parses, validates or converts a value. That is honest, but it pushes all the work onto callers. The history activity builds entries with `setmImage(String.valueOf(R.drawable.ic_local_pharmacy_black_24dp))` and the same pattern for the lab report and medication icons. So an int resource id is turned into decimal text at every call site, and whatever renders the row probably has to parse it back into an int before it can load the drawable.

That round trip is where the weakness sits. The parsing side has no agreed behaviour. A null image (the no-arg constructor leaves `mImage` null), an empty string, or text that is not a number all reach the renderer as-is. Each consumer has to decide on its own whether to throw, skip or fall back. The model is the natural single place to answer "which drawable does this entry show, if any", because it already owns the field.

I don't want to change the field's type to `int`. `getmImage` must keep returning exactly what was stored, including strings that are not numbers, and `toString` prints `mImage='...'` with the raw text. Switching the storage would change both for some inputs and could break any code that treats the value as free text. So the text stays the source of truth. I add typed accessors on top of it: `getImageResource()` reads the text as an int resource id, `setImageResource(int)` writes one, and `hasImageResource()` answers the yes/no question.

The "no image" value needs a name. On the platform a resource id of 0 means no resource, and 0 is also what an unset int reads as. I add a public constant `NO_IMAGE_RESOURCE` equal to 0 and use it consistently. `getImageResource()` returns it when the text is null, or when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. I trim because a stray space around a number is clearly still that number, and trimming costs nothing for well-formed values. The stored text itself is not trimmed; `getmImage` still returns it untouched.

Going the other way, `setImageResource(NO_IMAGE_RESOURCE)` clears the text to null instead of storing "0". An entry with no image then looks the same whether it came from the no-arg constructor or from an explicit clear, and `getmImage` reports null in both cases. Any other id is stored as `String.valueOf(id)`. That is byte for byte what callers already produce by hand, so an entry set through the new setter is indistinguishable from one set the old way.

The 8-argument constructor is the other entry point. Its comment already warns about the parameter order. Adding an overload that takes the image as an `int` in the same last position lets a caller pass `R.drawable.x` directly without learning a new order. The overload delegates to the existing constructor so the field assignments stay in one place. It passes the image through a private static helper that applies the same "0 means null" rule as the setter. I avoid calling the overridable setter from inside a constructor, since the class is not final. The old constructor is untouched. A call that passes a `String` or a literal `null` as the last argument still resolves to the string version, because `null` cannot bind to `int`, so there is no new ambiguity.

Two comments become false and need fixing. The header's "nothing here parses, validates or converts any value" no longer holds, so it now names the image conversion as the one exception. The constructor comment gets a sentence saying the image is stored exactly as given and pointing to the resource-id overload. I also document `mImage` itself and `getmImage`, so a reader knows the text may be a resource id written in decimal or any other string.

Here is a concrete case. An entry built the way the activity builds the pharmacy icon holds the text of the drawable id. Suppose that id is 2131165312, so `mImage` is "2131165312". Today the only accessor returns "2131165312". With the new code `getmImage()` still returns "2131165312", `getImageResource()` returns 2131165312, and `hasImageResource()` is true. A second entry built with the no-arg constructor and never given an image has `mImage` null. Today any consumer that parses it gets a `NumberFormatException` from `Integer.parseInt(null)`. Now `getImageResource()` returns 0 and `hasImageResource()` is false. A third entry given "icon" as text keeps "icon" from `getmImage()` and reports 0 from `getImageResource()`.

Negative numbers are an edge case. `Integer.parseInt` accepts a leading minus, so "-5" comes back as -5 rather than 0. I leave that alone: the accessor converts text to an int, and deciding which ints are valid drawables belongs to the resource system, not this model. Text beyond the int range, such as "99999999999", throws inside `parseInt` and therefore reads as no image, which is the safe answer. A value of "0" reads as 0, which is the same as no image, in line with the platform convention.

Nothing else in the class changes behaviour. `toString` prints the same fields in the same order from the same stored text. The string setter and getter keep their names and semantics. The callers that build entries with `new RecentHistory()` and setters compile exactly as before. The adapter's `new RecentHistory()` is unaffected. Callers can move to `setImageResource(R.drawable.x)` whenever convenient, but nothing forces them to.

Tests should pin down the round trip and the fallbacks. Setting id 2131165312 through `setImageResource` should give `getmImage()` equal to "2131165312" and `getImageResource()` equal to 2131165312. `setImageResource(0)` should leave `getmImage()` null. A default-constructed entry, an entry holding "" and one holding "icon" should all give 0 and `hasImageResource()` false. " 42 " should give 42 while `getmImage()` still returns " 42 ". The int overload of the constructor should produce the same `toString` as the string constructor given `String.valueOf` of the same id, and given 0 it should match the string constructor given `null`.

@@ -1,18 +1,29 @@
 /*
  * Plain mutable record of one history entry: an id, an integer action type, a time kept as text,
  * and the app name, table name, columns, tag and image strings it refers to, with a toString that
- * lists every field. It is only filled and read through its constructors and accessors; nothing
- * here parses, validates or converts any value.
+ * lists every field. It is only filled and read through its constructors and accessors. The image
+ * is kept as text, but may also be given and read as a drawable resource id; apart from that
+ * conversion nothing here parses, validates or converts any value.
  */
 package com.selberel.atregroup.curepillboxdata.model;
 
 public class RecentHistory {
+    /**
+     * Resource id that stands for "no image", following the platform convention that 0 is never
+     * a valid resource.
+     */
+    public static final int NO_IMAGE_RESOURCE = 0;
+
     private int mHistoryId, mHistoryActionType;
     /**
      * Kept as text, so any format the caller supplies is stored unchanged.
      */
     private String mHistoryTime;
     private String mHistoryAppName, mHistoryTableName, mHistoryColumns, mHistoryTag;
+    /**
+     * A drawable resource id written as decimal text, or any other string the caller supplies;
+     * null when no image is set.
+     */
     private String mImage;
 
     /**
@@ -24,7 +35,8 @@
     /**
      * The parameter order differs from the field order: time comes second, and the action type
      * sits sixth, between columns and tag, so positional calls must follow this signature rather
-     * than the field list.
+     * than the field list. The image is stored exactly as given; the overload below takes a
+     * drawable resource id instead.
      */
     public RecentHistory(int mHistoryId, String mHistoryTime, String mHistoryAppName, String mHistoryTableName, String mHistoryColumns, int mHistoryActionType, String mHistoryTag, String mImage) {
         this.mHistoryId = mHistoryId;
@@ -36,6 +48,18 @@
         this.mHistoryTag = mHistoryTag;
         this.mImage = mImage;
 
+    }
+
+    /**
+     * Same order as the constructor above, but the image is a drawable resource id. Passing
+     * {@link #NO_IMAGE_RESOURCE} leaves the image unset (null).
+     */
+    public RecentHistory(int mHistoryId, String mHistoryTime, String mHistoryAppName, String mHistoryTableName, String mHistoryColumns, int mHistoryActionType, String mHistoryTag, int mImageResource) {
+        this(mHistoryId, mHistoryTime, mHistoryAppName, mHistoryTableName, mHistoryColumns, mHistoryActionType, mHistoryTag, imageText(mImageResource));
+    }
+
+    private static String imageText(int imageResource) {
+        return imageResource == NO_IMAGE_RESOURCE ? null : String.valueOf(imageResource);
     }
 
     public int getHistoryId() {
@@ -94,12 +118,42 @@
         this.mHistoryTag = mHistoryTag;
     }
 
+    /**
+     * Returns the image exactly as stored, which may be a resource id in text or any other string.
+     */
     public String getmImage() {
         return mImage;
     }
 
     public void setmImage(String mImage) {
         this.mImage = mImage;
+    }
+
+    /**
+     * Reads the stored image as a drawable resource id. Returns {@link #NO_IMAGE_RESOURCE} when
+     * no image is set or the stored text is not a whole number.
+     */
+    public int getImageResource() {
+        if (mImage == null) {
+            return NO_IMAGE_RESOURCE;
+        }
+        try {
+            return Integer.parseInt(mImage.trim());
+        } catch (NumberFormatException e) {
+            return NO_IMAGE_RESOURCE;
+        }
+    }
+
+    /**
+     * Stores a drawable resource id as its decimal text; {@link #NO_IMAGE_RESOURCE} clears the
+     * image to null.
+     */
+    public void setImageResource(int imageResource) {
+        this.mImage = imageText(imageResource);
+    }
+
+    public boolean hasImageResource() {
+        return getImageResource() != NO_IMAGE_RESOURCE;
     }
 
     @Override
